When the tax verification layout lacks a required view or has one of the wrong type, binding throws, but by then the dialog may be partly filled and some views may already carry click listeners or the text watcher. The caller gets no binding object to detach them with. A failed bind should leave the dialog and its views as they were; successful binding and the error raised stay the same.

The constructor mixes three jobs: finding views, filling the dialog's fields, and attaching listeners. It finds the cancel view, stores it in the dialog and attaches a click listener before it has looked for the verify view. The code field gets its text watcher before the input layout and the progress bar are looked up. Any of these lookups can throw, and whatever ran before the failing one stays in effect.

That matters because a throwing constructor hands nothing back. The class comment says the binding keeps its own references so that unbind can detach the listeners, but after a failure the caller has no binding to call unbind on. The listeners are built with both the binding and the dialog, so as long as those views live they probably keep both reachable, and a tap would go to a dialog whose remaining fields were never set. If the caller lets the exception end the app, none of this shows; it matters when something catches it and carries on.

Take a layout without pb_verification. At present both click listeners and the watcher are attached and five of the six dialog fields are set, and only then does the last lookup throw. With tv_verify missing, the dialog holds cancelView and that view has its listener, and nothing else is done. Once all lookups come first, both cases throw from the same lookup with the same description string, but no dialog field has been written and no listener or watcher attached.

I considered catching the exception and undoing the work so far, but that needs to know how far the constructor got, and it could not restore whatever the dialog fields held before. Moving only the listener calls to the end would be smaller, yet it would still leave a partly filled dialog. Doing every lookup first solves both with no cleanup path. The three views that receive listeners can go straight into the binding's own fields, since a binding that fails to construct is never returned; the other results wait in locals. The cast of the code field to EditText belongs with the lookups, because a wrong view type fails there too.

I keep the lookups in their present order, so a layout with several faults still reports the same one first. On success the same views end up in the same fields with the same listeners, and the listener constructors still receive the binding and the dialog. The class comment should state the new guarantee, as it already describes the throw. A test should bind a fresh dialog to a layout missing the progress bar, expect the exception, and check that all six dialog fields are still null and that clicking the cancel view reaches no listener. A second case with a plain TextView as et_sms_code should pin down the cast failure, and a complete layout should confirm that normal binding still works.

@@ -3,7 +3,7 @@
  * fills the dialog's fields, and attaches the cancel and verify click listeners and a text watcher
  * on the code field. It keeps its own references to the views that received listeners so unbind
  * can detach them. A missing id or wrong view type makes the Utils lookups throw, naming the field
- * through the description string.
+ * through the description string, before any dialog field is set or any listener is attached.
  */
 package net.landavo.scenes.tax;
 
@@ -31,25 +31,29 @@
     public TaxVerificationDialog_ViewBinding(final TaxVerificationDialog target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'cancelView' and method 'onCancelAction'");
-        target.cancelView = view;
-        cancelView = view;
-        view.setOnClickListener(new VerificationCancelClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_verify, "field 'verifyView' and method 'onVerifyAction'");
-        target.verifyView = view;
-        verifyView = view;
-        view.setOnClickListener(new VerificationVerifyClickListener(this, target));
-        target.infoLabelView = Utils.findRequiredViewAsType(source, R.id.tv_info_label, "field 'infoLabelView'", TextView.class);
+        // Every lookup that can throw runs before the dialog or a view is touched: after a failure
+        // the caller has no binding with which to detach listeners.
+        cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "field 'cancelView' and method 'onCancelAction'");
+        verifyView = Utils.findRequiredView(source, R.id.tv_verify, "field 'verifyView' and method 'onVerifyAction'");
+        TextView infoLabelView = Utils.findRequiredViewAsType(source, R.id.tv_info_label, "field 'infoLabelView'", TextView.class);
         // The code field is looked up once as a plain View, cast to EditText for the dialog, and
         // kept uncast here to add and later remove the watcher.
-        view = Utils.findRequiredView(source, R.id.et_sms_code, "field 'smsCodeEditText' and method 'onSmsCodeChanged'");
-        target.smsCodeEditText = Utils.castView(view, R.id.et_sms_code, "field 'smsCodeEditText'", EditText.class);
-        smsCodeView = view;
+        smsCodeView = Utils.findRequiredView(source, R.id.et_sms_code, "field 'smsCodeEditText' and method 'onSmsCodeChanged'");
+        EditText smsCodeEditText = Utils.castView(smsCodeView, R.id.et_sms_code, "field 'smsCodeEditText'", EditText.class);
+        TextInputLayout smsCodeInputLayout = Utils.findRequiredViewAsType(source, R.id.til_sms_code, "field 'smsCodeInputLayout'", TextInputLayout.class);
+        ProgressBar verificationProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_verification, "field 'verificationProgressBar'", ProgressBar.class);
+
+        target.cancelView = cancelView;
+        target.verifyView = verifyView;
+        target.infoLabelView = infoLabelView;
+        target.smsCodeEditText = smsCodeEditText;
+        target.smsCodeInputLayout = smsCodeInputLayout;
+        target.verificationProgressBar = verificationProgressBar;
+
+        cancelView.setOnClickListener(new VerificationCancelClickListener(this, target));
+        verifyView.setOnClickListener(new VerificationVerifyClickListener(this, target));
         smsCodeTextWatcher = new VerificationTextWatcher(this, target);
-        ((TextView) view).addTextChangedListener(smsCodeTextWatcher);
-        target.smsCodeInputLayout = Utils.findRequiredViewAsType(source, R.id.til_sms_code, "field 'smsCodeInputLayout'", TextInputLayout.class);
-        target.verificationProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_verification, "field 'verificationProgressBar'", ProgressBar.class);
+        ((TextView) smsCodeView).addTextChangedListener(smsCodeTextWatcher);
     }
 
     @Override
